The yes/no dialog can only ask fixed questions. The ready-made way to create it takes a string resource and a dialog id, and the resource is shown exactly as it stands. A confirmation therefore cannot say which group, order or amount it concerns, which matters most before something is deleted or cancelled. Let callers ask a question whose string resource is filled in with values, and let them ask with a text that is already complete, both without assembling a bundle by hand. The values must survive recreation of the dialog. Existing callers must see exactly what they see today.

The dialog takes its question from one of two bundle keys. If KEY_MESSAGE_ID is present, fillViews reads the integer and passes it straight to tvMessage.setText, so the user sees the raw resource. Otherwise, if KEY_MESSAGE is present, the literal string is shown. The only factory, newInstance, fills in a resource id and the dialog id. So a question with a variable part has no supported route: a resource cannot receive values, and a finished text can only get in through a bundle the caller builds itself, as the header comment admits.

That is a real limit for a confirmation dialog. EFToggleActivity asks whether to delete a group and OrderMenuActivity asks whether to cancel the current order, both through KEY_MESSAGE_ID with a fixed string. Neither can name the thing about to disappear. I want the dialog to offer this, and leave it to each screen to decide later whether its wording should change.

The workaround the code suggests is for every caller to format its own string and put it under KEY_MESSAGE. It works, but it fixes the text when the dialog is created. If the dialog is recreated after a language change, the old sentence comes back from the arguments in the old language. Keeping the resource id and the values apart, and joining them in fillViews, means the sentence is resolved again whenever the views are filled. So the formatted form gets its own key for the values, KEY_MESSAGE_ARGS, next to KEY_MESSAGE_ID. I still want a factory for finished text, because some questions probably have no resource behind them, and the key for it already exists.

Take a resource reading "Delete group %1$s?" and the value "North". Under the present lines setText(messageId) shows "Delete group %1$s?" with the specifier in plain sight, whatever the caller puts in the bundle. With the new branch, the list holds one element, getString receives the id and that element, and the view shows "Delete group North?". If an integer is passed for a %1$d specifier, it is boxed and reaches the formatter as an Integer, which is why I take Serializable values and do not restrict them to strings.

The second case is a resource without values, say "Battery is at 5%. Continue?". Today it appears unchanged, and it must stay so. If I sent every resource through the formatting call, the percent sign would be read as the start of a specifier and the call would throw. Formatting also returns a plain String, so any styling in the resource would be lost. Hence fillViews keeps setText(messageId) whenever the list is absent or empty, which covers every caller that only supplies KEY_MESSAGE_ID. The literal under KEY_MESSAGE is likewise never formatted, even if values happen to be in the bundle.

The storage type deserves some care. The arguments bundle may be written out and read back when the process is killed, and arrays placed in a bundle as Serializable can return with a different array type on some platform versions. An ArrayList comes back as a list, so I store that and read it as List<?>, with no cast to a concrete element type. Copying the varargs into a new ArrayList also means that a caller changing its array afterwards does not change the question.

For the factories I prefer distinct names, newFormattedInstance and newTextInstance, to more overloads of newInstance. A varargs overload with the same first two parameters would compile, but it would be hard to see at a call site which form was meant. The dialog id and the creation of the fragment are the same for all three, so they move into a small private method that each factory ends with. newInstance keeps its signature and packs the same two entries, so the call in QuanetroActivity is unaffected.

A mismatch between values and specifiers remains the caller's mistake. With too few values the formatter throws when the views are filled, and I leave that visible: swallowing it would put a half-finished question in front of a user who has to answer it. The factory's comment says that the values have to match. The header comment also has to change, since its statement that KEY_MESSAGE needs a hand-made bundle stops being true.

Tests should pin down that a resource with values shows the filled sentence, that a resource containing a percent sign but given no values appears unchanged, and that a finished text with a percent sign is shown literally. One more should pass the arguments through a Parcel and fill the views from the result, with a string and an integer among the values. Each factory should also be checked for carrying the dialog id, because the host identifies the answer by it.

@@ -1,8 +1,8 @@
 /*
  * Asks a question with Yes and No buttons. Yes goes to a YesNoYesListener and No to a
- * YesNoNoListener, each built with this fragment. The factory packs only a message resource id and
- * the dialogId, so KEY_MESSAGE takes effect only when a caller supplies its own bundle. YesNoEnum
- * names the two answers.
+ * YesNoNoListener, each built with this fragment. The question is a string resource, a string
+ * resource filled with KEY_MESSAGE_ARGS, or a ready text under KEY_MESSAGE; there is a factory for
+ * each, and a caller may also supply its own bundle. YesNoEnum names the two answers.
  */
 package com.telnelia.ui.fragments.dialogues;
 
@@ -17,6 +17,9 @@
 import com.telnelia.view.CustomTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class YesNoDialogFragment extends AbstractDialogFragment {
 
@@ -25,6 +28,12 @@
     public static final String KEY_MESSAGE_ID = LOG_TAG + ".KeyMessageId";
 
     public static final String KEY_MESSAGE = LOG_TAG + ".KeyMessage";
+
+    /**
+     * An ArrayList of Serializable values for the format specifiers of the KEY_MESSAGE_ID resource.
+     * A KEY_MESSAGE text is never formatted.
+     */
+    public static final String KEY_MESSAGE_ARGS = LOG_TAG + ".KeyMessageArgs";
 
     private CustomTextView tvMessage;
 
@@ -51,7 +60,14 @@
         // own text stays.
         if (arguments.containsKey(KEY_MESSAGE_ID)) {
             final int messageId = arguments.getInt(KEY_MESSAGE_ID);
-            tvMessage.setText(messageId);
+            final List<?> messageArgs = (List<?>) arguments.getSerializable(KEY_MESSAGE_ARGS);
+            if (messageArgs == null || messageArgs.isEmpty()) {
+                // Not formatted, so percent signs and styling in the resource survive.
+                tvMessage.setText(messageId);
+            } else {
+                tvMessage.setText(tvMessage.getResources()
+                        .getString(messageId, messageArgs.toArray()));
+            }
         } else if (arguments.containsKey(KEY_MESSAGE)) {
             final String message = arguments.getString(KEY_MESSAGE);
             tvMessage.setText(message);
@@ -71,6 +87,32 @@
     public static YesNoDialogFragment newInstance(int messageId, Serializable dialogId) {
         Bundle args = new Bundle();
         args.putInt(KEY_MESSAGE_ID, messageId);
+        return buildDialog(args, dialogId);
+    }
+
+    /**
+     * Like {@link #newInstance(int, Serializable)}, for a resource with format specifiers. The
+     * values fill it in the order given and have to match its specifiers.
+     */
+    public static YesNoDialogFragment newFormattedInstance(int messageId, Serializable dialogId,
+                                                           Serializable... messageArgs) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_MESSAGE_ID, messageId);
+        args.putSerializable(KEY_MESSAGE_ARGS,
+                new ArrayList<Serializable>(Arrays.asList(messageArgs)));
+        return buildDialog(args, dialogId);
+    }
+
+    /**
+     * Asks with a text that is already complete. It is shown as it is, percent signs included.
+     */
+    public static YesNoDialogFragment newTextInstance(String message, Serializable dialogId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_MESSAGE, message);
+        return buildDialog(args, dialogId);
+    }
+
+    private static YesNoDialogFragment buildDialog(Bundle args, Serializable dialogId) {
         args.putSerializable(AbstractStyledDialogFragment.KEY_DIALOG_ID, dialogId);
         YesNoDialogFragment dialog = new YesNoDialogFragment();
         dialog.setArguments(args);
